The pattern chooser's open and close animations cannot be interrupted cleanly. If the pattern bucket is tapped again while the chooser is still sliding away, the chooser jumps back to its hidden start and turns fully transparent before sliding out again, which shows as a flicker. Closing only slides; it never fades, although opening fades in. A reversed slide also always takes the full duration, however short the remaining distance. Opening and closing should mirror each other, and either should pick up smoothly from wherever the chooser currently is. A chooser that is not shown should not be animated at all.

Today `addPatternChooser` always does the same thing. It reinserts the chooser before the button's parent, snaps it to the parent's y, sets its alpha to 0, and then starts a 0.15 s slide down by one chooser height along with a 0.3 s fade-in. `removePatternChooser` clears actions and queues a sequence: a 0.15 s `moveTo` back to the parent's y, followed by an anonymous `Action` that calls `patternChooser.remove()` and returns false. Nothing in the close path touches alpha, and nothing in either path looks at where the chooser is at that moment.

Several visible problems follow. Take a parent at y = 100 and a chooser 300 high. The open target is y = -200 and the closed position is y = 100. Suppose the user closes the chooser and taps the bucket again while it is halfway back, say at y = -50 with full alpha. The present `addPatternChooser` reinserts it, puts it at y = 100 and alpha 0, and slides it 300 units in 0.15 s. On screen the opaque half-visible chooser vanishes and slides in again from the top, a plain jump.

The close is also not the mirror of the open. The open fades in, but the close leaves the chooser fully opaque until the trailing action pulls it off the group. The reverse case has its own flaw: a chooser closed a few pixels into its opening slide still spends the whole 0.15 s getting back.

The trailing `Action` returns false, so it never completes. It calls `remove()` on its first tick, and the actor then stops acting because it is off the stage. The action itself stays in the chooser's action list until the next `clearActions`. This is harmless but sloppy, and the libgdx `Actions.removeActor()` does the same job and finishes properly.

Finally, `disable()` always routes through `removePatternChooser`. That queues a slide on the chooser even when it was never opened and has no parent. The queued actions never run, and the next open clears them, so nothing breaks. Still, there is no reason to build an animation for an actor that is not shown.

My plan is to make both transitions start from the chooser's current state. For the opening, I check whether the chooser still sits in `patternChooserGroup`, which during a closing slide it does. If it does, I leave its position and alpha alone and turn it around. Only when it is detached do I insert it before the parent, place it at the parent's y and set alpha 0, as today. Then it slides to the open y, and the fade-in takes `animatingTime*2*(1 - alpha)`. From a fresh start that is still 0.3 s; from a partly faded chooser it is proportionally shorter.

For the closing, I guard the animation on `patternChooser.getParent()!=null`. The move back to the parent's y runs in parallel with a fade-out of the same duration, and `Actions.removeActor()` follows in a sequence. The listener removal, the `patternChooserAdded` flag and the scroll-focus reset stay outside the guard, so `disable()` still resets those whatever state the chooser is in.

The slide duration comes from one small helper. It returns `animatingTime` scaled by the fraction of a chooser height still to travel, capped at 1, and 0 when the height is not positive. That keeps the speed constant across reversals, and a full open or close still takes 0.15 s. I considered simply reversing the running `MoveToAction` in place. A fresh action from the current y with a scaled duration is simpler, though, and it needs no knowledge of the action's internal timing. Restarting an eased move mid-way gives a small bend in the velocity curve, which I accept.

Back to the example: the chooser is at y = -50 with alpha 0.6 when the bucket is tapped. Under the new lines it stays at -50 and slides 150 units to -200 in 0.15 × 150/300 = 0.075 s, while fading from 0.6 to 1 over 0.3 × 0.4 = 0.12 s. There is no jump and no flash to transparent. In the other direction, closing a chooser that has just opened to y = 40 slides it 60 units back to 100 in 0.03 s, fading out over the same 0.03 s, and then detaches it.

There are edge cases to check. A chooser at exactly the target position gets a duration of 0, so `moveTo` and the fade finish on the first act, which is correct. When the chooser is closed right after opening, its y is still 100, so it fades out instantly and detaches on the next frame. `removePatternChooserQuick` already clears actions and detaches at once. The next open then sees a detached chooser and takes the fresh-start path with alpha 0, so any partial alpha left by a quick removal does not matter. The capture listener handling stays as it is: removed and re-added on every open, removed on every close.

The old `Action` and `SequenceAction` imports are now unused, because I build the sequence and the parallel group through `Actions`. I drop those two imports and keep `MoveToAction` and `AlphaAction`, which I still configure directly. I also update the header comment, the field comment on `patternChooserAdded`, and the comment in `disable()` so they describe the fade-out, the reversal, and the skipped animation for a chooser that is not shown.

Callers see the same API. `onClick`, `disable`, `enable`, `removeHideListener`, `resetOpacity` and `removePatternChooserQuick` keep their signatures. The only outward differences are visual: the close now fades, and a reversal continues smoothly. `EditingScreen` probably calls `disable()` before the chooser has ever been opened. That path now skips the animation but still removes the listener and resets scroll focus as before.

A test should pin down the following. Opening a detached chooser puts it at the parent's y with alpha 0, and after 0.15 s it sits one chooser height lower. Closing it and reopening mid-slide keeps its current y and alpha instead of resetting them. After a full close, the chooser has alpha 0 and no parent, and it has no actions left. Calling `disable()` on a never-opened button leaves the chooser detached and actionless.

@@ -4,12 +4,13 @@
  * chooser. While the chooser is open, a stage capture listener closes it on any touch outside the
  * chooser and the button. The enabled icon is rebuilt from the current pattern icon on each click
  * and after a pattern is picked, and disable() restores the disabled icon and closes the chooser.
+ * Opening slides and fades the chooser in, closing slides and fades it out, and either one turns
+ * the other around part-way, continuing from the chooser's current position and alpha.
  */
 package com.galleto.colorju_symmetric.buttons;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,7 +28,8 @@
 public class PatternBucketButton extends SuperImageButton implements Disposable{
 	/**
 	 * enabled stays false until the first click; patternChooserAdded records the intended state
-	 * and flips before the closing slide finishes.
+	 * and flips before the closing slide finishes, while the chooser itself stays in its group
+	 * until the closing slide and fade-out are done.
 	 */
 	private boolean patternChooserAdded=false, enabled;
 	private final float animatingTime=0.15f;
@@ -84,7 +85,7 @@
 		enabled = false;
 		getStyle().up = disableDrawable;
 		// The button must already be on a stage here, because closing the chooser calls
-		// getStage().
+		// getStage(). A chooser that is not shown is not animated.
 		removePatternChooser();
 	}
 
@@ -119,18 +120,25 @@
 
 	private void addPatternChooser(){
 		patternChooserAdded = true;
-		// Inserted just before the button's parent, so the chooser draws beneath that toolbar.
-		patternChooserGroup.addActorBefore(getParent(), patternChooser);
+		float closedY = getParent().getY();
+		float openY = closedY-patternChooser.getHeight();
 		patternChooser.clearActions();
-		patternChooser.setPosition(0, getParent().getY());
-		// Slides from the parent's y down by the chooser's own height in 0.15 s, while fading in
-		// over 0.3 s.
+		// A chooser that is still sliding away stays where it is and turns back from there.
+		// Otherwise it is inserted just before the button's parent, so it draws beneath that
+		// toolbar, and starts hidden at the parent's y.
+		if(patternChooser.getParent()!=patternChooserGroup){
+			patternChooserGroup.addActorBefore(getParent(), patternChooser);
+			patternChooser.setPosition(0, closedY);
+			patternChooser.setColor(1,1,1,0);
+		}
+		// Slides down to one chooser height below the parent's y, taking 0.15 s for the whole
+		// distance, while fading in over 0.3 s for the whole alpha range; shorter remainders take
+		// proportionally less.
 		MoveToAction moveToAction =
-				Actions.moveTo(0, getParent().getY()-patternChooser.getHeight(), animatingTime);
+				Actions.moveTo(0, openY, slideTime(patternChooser.getY(), openY));
 		moveToAction.setInterpolation(Interpolation.fade);
 		patternChooser.addAction(moveToAction);
-		patternChooser.setColor(1,1,1,0);
-		AlphaAction alphaAction = Actions.fadeIn(animatingTime*2);
+		AlphaAction alphaAction = Actions.fadeIn(animatingTime*2*(1-patternChooser.getColor().a));
 		alphaAction.setInterpolation(Interpolation.fade);
 		patternChooser.addAction(alphaAction);
 
@@ -142,20 +150,34 @@
 		getStage().removeCaptureListener(hideListener);
 		patternChooserAdded = false;
 		patternChooser.clearActions();
-		// Slides the chooser back up to the parent's y, then the trailing action detaches it.
-		patternChooser.addAction(new SequenceAction(
-				Actions.moveTo(0, getParent().getY(), animatingTime),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						patternChooser.remove();
-						return false;
-					}
-				}));
+		// Only a chooser that is in its group is animated away; a detached one has nothing to close.
+		if(patternChooser.getParent()!=null){
+			// Slides back up to the parent's y from wherever it is now, fading out over the same
+			// time, then detaches itself.
+			float closedY = getParent().getY();
+			float closingTime = slideTime(patternChooser.getY(), closedY);
+			MoveToAction moveToAction = Actions.moveTo(0, closedY, closingTime);
+			moveToAction.setInterpolation(Interpolation.fade);
+			AlphaAction alphaAction = Actions.fadeOut(closingTime);
+			alphaAction.setInterpolation(Interpolation.fade);
+			patternChooser.addAction(Actions.sequence(
+					Actions.parallel(moveToAction, alphaAction),
+					Actions.removeActor()));
+		}
 		Screens screens = ColorjuSymmetric.getScreens();
 		// The scroll-focus reset is skipped when Screens or its editing screen is null.
 		if(screens!=null && screens.editingScreen!=null)
 			screens.editingScreen.setScrollFocusToImage();
+	}
+	/**
+	 * Time for the chooser to slide from fromY to toY: animatingTime for a whole chooser height,
+	 * proportionally less for a shorter way, so a reversed slide keeps the same speed.
+	 */
+	private float slideTime(float fromY, float toY){
+		float height = patternChooser.getHeight();
+		if(height<=0)
+			return 0;
+		return animatingTime*Math.min(1f, Math.abs(toY-fromY)/height);
 	}
 	/**
 	 * Detaches at once with no animation and removes the capture listener.
